The exposure tracking for LinearLayoutManager lists is harder to follow than its job requires. The scroll listener and the initial check each test the layout manager type themselves. updateExposure repeats the same status lookup and position-collecting loop for both scroll directions, so the one real difference between the directions is easy to miss. Please simplify this so that each rule is stated once and that difference stands out. This is purely a cleanup: public functions, scroll thresholds, reported positions and their order, and the cached statuses must all stay exactly as they are.

Two entry points lead to updateExposure. addExposureListener calls it from onScrolled when dy is at least 5 or at most -3, and checkInitialExposure calls it once with isDown set to true. Each has its own when block with a single LinearLayoutManager branch, and any other layout manager falls through silently. The listener also overrides onScrollStateChanged only to call super, which is what happens without the override.

Inside updateExposure the repetition is heavier. Four for loops walk a range of positions, look up the status in preCashData.exposureItmeStatus with -1 as the default, and add matching positions to one of two ArrayLists. The two loops that fill unExposureList have the same body and differ only in the range they walk. The two loops that fill exposureList look alike at first glance, but their conditions are not equivalent, and the repeated lookup hides that.

The difference matters for positions that have no stored status. In the forward branch a non-negative position is reported when the map is empty or when its status is not exposedStatus. In the backward branch a position is reported when the map is empty or when its status equals unexposedStatus. If the map already has entries but a position has none, the lookup gives -1, so the forward branch reports that position and the backward branch does not. I want to keep that asymmetry, because merging the two rules would change what listen receives.

The forward condition can still lose a term safely. With an empty map, every lookup returns -1, and -1 is never exposedStatus, so the size() check adds nothing there. The backward condition needs its size() check, because -1 is not equal to unexposedStatus, which is 4098, and an empty map would otherwise report nothing. I therefore drop the check in the forward branch only, and I put a short comment on the backward rule to explain why it has one.

For the lookup I add a small private extension, statusAt, so that the -1 default is written in one place. The branches then choose ranges instead of running loops. Each one sets hiddenRange and builds exposureList with filter, and unExposureList is computed once after the if, since its rule is the same in both directions. IntRange.filter visits positions in ascending order and returns a List, so the order matches the present loops. Moving that step after the branches is safe because no status is written until both lists exist.

I considered going further and passing the direction into one function that builds both lists. That function would need the direction again to choose the reporting rule, so the if would only move elsewhere. I also considered swapping the range ends to treat a backward scroll as a mirrored forward one, but the backward branch uses the completely visible positions while the forward branch uses the partly visible ones. Keeping the if and leaving only the real differences inside it reads better.

For the entry points I move the type test into a private extension, updateLinearExposure, which returns when layoutManager is not a LinearLayoutManager. The threshold test stays in onScrolled, because the initial check has no dy. At present the scroll path passes this@addExposureListener to updateExposure, and afterwards it passes the recyclerView argument of the callback. They are the same object, because the listener is added to that very view. For other layout managers the threshold is now tested before the type, and neither order has an effect there.

Take a forward scroll in a list of ten items, where the cached range is 0..4 and the new visible range is 2..6. The present loops check 0 and 1 for hiding and find both exposed, then check 4, 5 and 6 and report 5 and 6, since 4 is already exposed. With the new lines hiddenRange is 0 until 2 and filters to 0 and 1, while 4..6 filters to 5 and 6. After that, positions 2 to 6 are stored as exposed and the other five as unexposed, as they are today.

Now take a backward scroll from that state, with 0..3 completely visible. The present code checks 0, 1 and 2, and reports 0 and 1, because 2 is still marked exposed. It then checks 4, 5 and 6 and reports all three as hidden. The new lines filter 0..2 to 0 and 1, and filter the range from 3 + 1 to 6 down to 4, 5 and 6. A partly shown item at the edge therefore still counts as hidden on the way back.

The layout manager can also return -1 when no item qualifies, for example when no item is completely visible during a backward scroll. The backward range then starts at -1. With a populated map, -1 has no stored status and is not reported, and with an empty map it is reported, which the new condition reproduces. Earlier positions that are marked unexposed are also still reported in that case. That behaviour looks questionable to me, but correcting it would change results for callers, so it does not belong in a cleanup.

The write-back loop also becomes shorter. Its when has two branches that both call put with the same key, so a single put with an if expression for the value is enough. The cached first and last positions are still stored before that loop, and listen is still invoked last with the same map, the shown list and the hidden list. I read exposureItmeStatus once into itemStatus. This assumes that the property keeps returning the same SparseIntArray during one call, which is probably true of a simple cache holder.

Tests for this should pin the results rather than the structure. With a stubbed LinearLayoutManager, I would cover the first check on an empty map, the forward and backward examples above, and both directions for a position that has no stored status in a non-empty map. That last pair is the one that would catch somebody merging the two reporting rules later. A view with a different layout manager should never trigger listen, and scrolls with dy of 4 or -2 should not trigger it either, while 5 and -3 should.

@@ -22,27 +22,23 @@
 val unexposedStatus = 4098
 
 /**
+ * 查询：某个索引缓存的曝光状态，没有记录时返回 -1
+ */
+private fun SparseIntArray.statusAt(position: Int): Int = get(position, -1)
+
+/**
  * 添加：当前RecyclerView曝光接口
  * @param preCashData 缓存的CaseItemStatus
  * @param listen 当前页面处于曝光中的列表 p0:曝光的状态列表 p1:曝光中的列表索引 p2:曝光消失的列表索引
  */
 fun RecyclerView.addExposureListener(preCashData: CashItemPositionBean, listen: (SparseIntArray, List<Int>, List<Int>) -> Unit) {
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-        }
-
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val layoutManager = recyclerView.layoutManager
-            when (layoutManager) {
-                is LinearLayoutManager -> {
-                    // Moves of less than 5 px toward later items or 3 px back are ignored. Because
-                    // dy is positive toward later items, isDown is always true when dy ≥ 5.
-                    if (dy >= 5 || dy <= -3) {
-                        updateExposure(this@addExposureListener, dy >= 0, layoutManager, preCashData, listen)
-                    }
-                }
+            // Moves of less than 5 px toward later items or 3 px back are ignored. Because
+            // dy is positive toward later items, isDown is always true when dy ≥ 5.
+            if (dy >= 5 || dy <= -3) {
+                recyclerView.updateLinearExposure(dy >= 0, preCashData, listen)
             }
         }
     })
@@ -54,21 +50,26 @@
  * @param listen 当前页面处于曝光中的列表 p0:曝光的状态列表 p1:曝光中的列表索引 p2:曝光消失的列表索引
  */
 fun RecyclerView.checkInitialExposure(preCashData: CashItemPositionBean, listen: (SparseIntArray, List<Int>, List<Int>) -> Unit) {
-    when (val layoutManager = layoutManager) {
-        is LinearLayoutManager -> {
-            updateExposure(this, true, layoutManager, preCashData, listen)
-        }
-    }
+    updateLinearExposure(true, preCashData, listen)
+}
+
+/**
+ * 更新：仅当布局为LinearLayoutManager时更新曝光状态
+ */
+private fun RecyclerView.updateLinearExposure(isDown: Boolean, preCashData: CashItemPositionBean, listen: (SparseIntArray, List<Int>, List<Int>) -> Unit) {
+    val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+    updateExposure(this, isDown, linearLayoutManager, preCashData, listen)
 }
 
 /**
  * 更新：曝光状态
  */
 fun updateExposure(recyclerView: RecyclerView, isDown: Boolean, layoutManager: LinearLayoutManager, preCashData: CashItemPositionBean, listen: (SparseIntArray, List<Int>, List<Int>) -> Unit) {
+    val itemStatus = preCashData.exposureItmeStatus
     // 下滑隐藏 p2:上滑隐藏
-    val unExposureList = ArrayList<Int>()
+    val hiddenRange: IntRange
     // 下滑曝光 p2:上滑曝光
-    val exposureList = ArrayList<Int>()
+    val exposureList: List<Int>
 
     val firstItemPosition: Int
     val lastItemPosition: Int
@@ -78,33 +79,26 @@
         lastItemPosition = layoutManager.findLastVisibleItemPosition()
         // Example: the previous range is 0..4 and the new one is 2..6, so positions 0 and 1 are
         // reported hidden if they were marked exposed.
-        for (i in preCashData.preFirstItemPosition until firstItemPosition) {
-            if (preCashData.exposureItmeStatus.get(i, -1) == exposedStatus)
-                unExposureList.add(i)
-        }
+        hiddenRange = preCashData.preFirstItemPosition until firstItemPosition
 
         // preLastItemPosition is included in the range, so going from 0..4 to 2..6 checks 4..6 and
         // reports 5 and 6, since 4 is already exposed. With an empty map every position is
         // reported, e.g. 0..3 on the first check.
-        for (i in preCashData.preLastItemPosition..lastItemPosition) {
-            if(i >= 0 && (preCashData.exposureItmeStatus.size()==0 || preCashData.exposureItmeStatus.get(i, -1) != exposedStatus))
-                exposureList.add(i)
+        exposureList = (preCashData.preLastItemPosition..lastItemPosition).filter {
+            it >= 0 && itemStatus.statusAt(it) != exposedStatus
         }
     } else {
         // Backward scrolls use completely visible positions, so a partly shown item at either edge
         // counts as hidden.
         firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-        for (i in firstItemPosition..preCashData.preFirstItemPosition) {
-            if(preCashData.exposureItmeStatus.size()==0 ||  preCashData.exposureItmeStatus.get(i, -1) == unexposedStatus)
-            exposureList.add(i)
-        }
-
-        for (i in (lastItemPosition + 1)..preCashData.preLastItemPosition) {
-            if (preCashData.exposureItmeStatus.get(i, -1) == exposedStatus)
-                unExposureList.add(i)
+        hiddenRange = (lastItemPosition + 1)..preCashData.preLastItemPosition
+        // Unlike the forward case, a position without a status is reported only if the map is empty.
+        exposureList = (firstItemPosition..preCashData.preFirstItemPosition).filter {
+            itemStatus.size() == 0 || itemStatus.statusAt(it) == unexposedStatus
         }
     }
+    val unExposureList = hiddenRange.filter { itemStatus.statusAt(it) == exposedStatus }
 
     preCashData.preFirstItemPosition = firstItemPosition
     preCashData.preLastItemPosition = lastItemPosition
@@ -112,15 +106,8 @@
     // Every position below itemCount is rewritten on each call, so the map always mirrors only the
     // latest range.
     for (i in 0 until layoutManager.itemCount) {
-        when {
-            i in firstItemPosition..lastItemPosition -> {
-                preCashData.exposureItmeStatus.put(i, exposedStatus)
-            }
-            else -> {
-                preCashData.exposureItmeStatus.put(i, unexposedStatus)
-            }
-        }
+        itemStatus.put(i, if (i in firstItemPosition..lastItemPosition) exposedStatus else unexposedStatus)
     }
 
-    listen.invoke(preCashData.exposureItmeStatus, exposureList, unExposureList)
+    listen.invoke(itemStatus, exposureList, unExposureList)
 }
